When there are no top-recommended novels, the recommendation header still leaves 30dp of blank space above the 精彩推荐 title line, as if a row of novels stood there. The page then seems to start with an unexplained gap. In that case the title line should be the first thing in the header. When novels exist, the row and its spacing should look as they do today.

RecommendHeaderItem composes a LazyRow for the top recommendations and then, unconditionally, a Spacer of 30dp before the title Box. Neither depends on whether topRecommendList holds anything. The spacer exists to separate the row from the title, so it only makes sense when the row has content. With no novels, TopRecommendRowContent probably adds no items and the LazyRow takes no height, but the 30dp below it remains. An empty list is a normal state here, since the list is probably empty until its data arrives, and it stays empty if nothing is returned.

The row and its spacer should therefore appear or disappear together. I move both into a private composable, TopRecommendSection, and compose them only when topRecommendList.value is not empty. A plain condition inside RecommendHeaderItem would give the same layout, but it would also read the state in the header's own body, so each new list would recompose the title line too. Reading the state in the smaller composable keeps that work next to the row. I keep LazyItemScope as the receiver, so the call to TopRecommendRowContent is made in the same kind of scope as before, and the row and spacer still go straight into the lazy item.

I considered showing a message in place of the missing row. The header receives the novels only as a State of a list, and that list alone cannot tell it whether loading is still under way or came back empty. A message would probably flash on every first load and then vanish. Leaving the space out is correct in both situations and needs no new text.

Take an empty list first. At present the header composes an itemless LazyRow, then 30dp of space, then the title. With the condition in place it composes neither the row nor the spacer, so the title Box is the first child of the item. With a list of three novels, the condition holds and the header composes the same LazyRow with its 15dp spacing, followed by the same 30dp spacer. When the state changes from empty to three novels, the section recomposes and the title moves down to make room for the row. If the list later becomes empty again, the LazyRow leaves the composition, so a row that returns afterwards probably starts from its first novel instead of its old scroll offset. That seems right for a new set of recommendations.

The signature of RecommendHeaderItem does not change, so its callers need no adjustment. The file comment speaks of fixed spacers between the children, which would no longer be accurate, so I reword it. A UI test should compose the header in a lazy list with an empty state and check that the title line starts at the top of the item. It should then put novels into the same state and check that the row appears, with the title line 30dp below it.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the recommendation list: a horizontal row of top-recommended novels, then a
  * title line whose right side holds the 换一换 refresh control bound to the view model. It runs
- * inside a lazy list item, so it emits its children straight into that item's scope, with fixed
- * spacers between them.
+ * inside a lazy list item, so it emits its children straight into that item's scope. The novel row
+ * and the spacer under it are left out while there are no top-recommended novels, so the title line
+ * then comes first.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
@@ -34,12 +35,7 @@
 fun LazyItemScope.RecommendHeaderItem(
     topRecommendList: State<List<Novel>>,
     activity: FragmentActivity, composeViewModel: ComposeViewModel) {
-    // TopRecommendRowContent returns a function over the LazyRow scope, and invoking it with this
-    // adds those items here with 15dp gaps between them.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-        TopRecommendRowContent(topRecommendList, composeViewModel, activity).invoke(this)
-    }
-    Spacer(modifier = Modifier.height(30.dp))
+    TopRecommendSection(topRecommendList, activity, composeViewModel)
     // 精彩推荐
     Box(modifier = fillMaxWidthModifier) {
         Text(
@@ -66,3 +62,19 @@
     }
     Spacer(modifier = Modifier.height(15.dp))
 }
+
+// The row and the gap that separates it from the title line, shown together or not at all. The
+// list state is read here so that a new list does not recompose the title line as well.
+@Composable
+private fun LazyItemScope.TopRecommendSection(
+    topRecommendList: State<List<Novel>>,
+    activity: FragmentActivity, composeViewModel: ComposeViewModel) {
+    if (topRecommendList.value.isNotEmpty()) {
+        // TopRecommendRowContent returns a function over the LazyRow scope, and invoking it with
+        // this adds those items here with 15dp gaps between them.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            TopRecommendRowContent(topRecommendList, composeViewModel, activity).invoke(this)
+        }
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
